The fancy upsampler can only double a component in both directions. A component stored at half width but full height, as in 4:2:2 images, cannot use it: only the upper half of its rows would be read, and neighbouring rows would be blended although no row is missing. Whoever creates the upsampler should be able to ask for width-only doubling, with the same smooth blend between columns, every input row kept and no mixing between rows. Code that creates the upsampler as it does today must keep getting both directions doubled, with identical results.

The class treats the height of its output as always twice the height of its input. It derives maxV, the number of output rows, from the length of the component's array divided by bpl, and then reads only input rows 0 to maxV/2-1. The loop over flip always runs twice, so every input row yields an upper and a lower output row. That suits a component that is halved both ways, and nothing lets a caller say that the height is already complete.

For a component that is halved in width only, this gives a wrong picture in two ways. Take an array with 16 rows, all of them filled. Only rows 0 to 7 are read, so the lower half of the plane is lost and the upper half is stretched over the full height. On top of that, each output row except the first and the last is mixed with the row above or below, which softens vertical detail that is present in full resolution.

What is missing is a choice, not a new filter. The column sum is three times the sample of the current row plus one time the sample of the neighbour row. If the neighbour is the row itself, that sum is four times the sample. The later step, which mixes column sums 3:1 and divides by 16, then becomes a plain 3:1 blend of two samples in the same row. The top row already works this way for its upper output row, where nextRow is set to v, so width-only doubling can use the same arithmetic for every row.

That is why I prefer this over a separate class or a second loop with its own divisor of 4. Either would repeat the handling of the first and last columns and the rounding, and the two copies could drift apart. Reusing the sums costs one redundant read per sample in the width-only case, which I accept for having a single filter path.

The choice belongs in the constructor, because the upsample method implements an interface and takes nothing but the data. I add a three-argument constructor with a boolean, doubleRows. The two-argument constructor stays and delegates with true. UpsamplerRegistry creates the upsampler with the component and its index, so that call compiles as before and still gets both directions doubled. A boolean also fits better than a numeric factor: the filter is only defined for one or two output rows per input row, and a number would admit values that need rejecting.

Inside the method, two numbers follow from the flag. The count of output rows per input row is 2 or 1 and bounds the flip loop. The count of input rows is maxV divided by that, so with row doubling it is still maxV/2. The output array keeps its size of bpl times maxV in both modes, since maxV is the number of output rows either way.

The choice of the neighbour row now has a third case, and nesting another branch into the existing chain would make it hard to read. I move it into a small private method, neighbourRow. Without row doubling it returns v at once. Otherwise it gives v - 1 for the upper output row and v + 1 for the lower one, with v itself at the top and bottom edges, which are exactly the conditions used today.

A plane whose row 0 is all 100 and whose other rows are all 200 shows the difference. Under the present lines the first output row is 100. The second has column sums of 3 times 100 plus 200, which is 500, and comes out as 125. The third has sums of 700 and comes out as 175. With doubleRows false, row 0 gives sums of 400 and stays at 100, and row 1 gives sums of 800 and stays at 200, so the step between the rows survives intact. With doubleRows true the numbers are still 100, 125 and 175.

The horizontal blend remains active in the width-only case. If a row has neighbouring samples 100 and 116, the column sums are 400 and 464. The output samples between them are 1664 divided by 16, which is 104, and 1792 divided by 16, which is 112. That is the same 3:1 weighting a flat pair of rows gets today, so both modes look alike along a row.

One requirement falls on the caller and goes into the constructor's description. With doubleRows false, every row of the array has to hold input, still laid out with the output width as its stride. The code that fills the array probably does this already for such components, but it has to be checked before anything picks the new mode. Nothing selects it yet, so this change alone alters no decoded image. The file comment and the class description speak only of doubling both ways, so they need to cover the second mode too.

Tests should pin down both modes. For the default, the two-argument constructor and the three-argument one with true should produce equal arrays for a plane with varied rows, including the top and bottom edges. For the width-only mode, a plane with a different constant in each row should come back with every row unchanged, which catches both lost rows and vertical mixing. A plane with a 100 to 116 step along a row should give 104 and 112 between them.

@@ -1,7 +1,9 @@
 /*
- * Doubles one component plane in both directions with a 3:1 triangle filter and writes the new
- * array back into data[0]. Each input row v produces two output rows. The upper row blends with
- * the previous input row and the lower row with the next one, and the edge rows reuse themselves.
+ * Doubles one component plane in width, and by default also in height, with a 3:1 triangle filter
+ * and writes the new array back into data[0]. When the height is doubled, each input row v
+ * produces two output rows. The upper row blends with the previous input row and the lower row
+ * with the next one, and the edge rows reuse themselves. When only the width is doubled, each
+ * input row produces one output row and serves as its own vertical neighbour.
  * Within an output row, vertical column sums are mixed 3:1 with the neighbouring column sum and
  * divided by 16.
  */
@@ -12,15 +14,33 @@
 
 /**
  * Doubles a component in both directions, blending each sample 3:1 with its neighbouring row and column.
+ * Can also double the width alone, for components that already have their full height; samples are
+ * then blended with the neighbouring column only.
  */
 public class FancyUpsampler implements Upsampler {
 
     private final FrameComponent component;
     private final int componentIndex;
+    private final boolean doubleRows;
 
+    /**
+     * Creates an upsampler that doubles both the width and the height.
+     */
     public FancyUpsampler(FrameComponent component, int componentIndex) {
+        this(component, componentIndex, true);
+    }
+
+    /**
+     * Creates an upsampler that always doubles the width and optionally the height.
+     *
+     * @param doubleRows true to produce two output rows per input row, false to keep the rows as
+     *                   they are; with false, every row of the component's array must hold input,
+     *                   still laid out with the output width as its stride
+     */
+    public FancyUpsampler(FrameComponent component, int componentIndex, boolean doubleRows) {
         this.component = component;
         this.componentIndex = componentIndex;
+        this.doubleRows = doubleRows;
     }
 
     @Override
@@ -30,34 +50,22 @@
 
         int v = 0;
         int outV = 0;
-        // Number of output rows; input rows 0 to maxV/2-1 are read.
+        // Number of output rows; input rows 0 to inputRows-1 are read.
         int maxV = data[0][componentIndex].length / bpl;
+        int rowsPerInputRow = doubleRows ? 2 : 1;
+        int inputRows = maxV / rowsPerInputRow;
         int maxH = blocksPerLineTimes8();
         byte[] out = new byte[bpl * maxV];
         while (outV < maxV) {
 
-            for (int flip = 0; flip < 2; flip++) {
+            for (int flip = 0; flip < rowsPerInputRow; flip++) {
 
                 int thisCSU = 0;
                 int nextCSU = 0;
                 int outIndex = 0;
                 int thisRow = v;
 
-                // the neighbouring row is the previous one for the upper output row and the next one for the lower
-                int nextRow;
-                if (flip == 0) {
-                    if (v == 0) {
-                        // The top input row has no previous row, so it pairs with itself.
-                        nextRow = v;
-                    } else {
-                        nextRow = v - 1;
-                    }
-                } else if (v == maxV / 2 - 1) {
-                    // The last input row has no next row, so it pairs with itself.
-                    nextRow = v;
-                } else {
-                    nextRow = v + 1;
-                }
+                int nextRow = neighbourRow(v, flip, inputRows);
 
                 // Weights the current row 3 and the neighbour row 1, giving a sum from 0 to 1020.
                 int thiscolsum = 3 * sample(data, bpl, thisRow, thisCSU++) + sample(data, bpl, nextRow, nextCSU++);
@@ -92,6 +100,24 @@
         data[0][componentIndex] = out;
     }
 
+    /**
+     * Returns the input row to blend with row v: the previous one for the upper output row
+     * (flip 0) and the next one for the lower, or v itself if the rows are not doubled.
+     */
+    private int neighbourRow(int v, int flip, int inputRows) {
+        if (!doubleRows) {
+            // Pairing the row with itself makes each column sum 4 times the sample, so only
+            // the left and right neighbours are blended in.
+            return v;
+        }
+        if (flip == 0) {
+            // The top input row has no previous row, so it pairs with itself.
+            return v == 0 ? v : v - 1;
+        }
+        // The last input row has no next row, so it pairs with itself.
+        return v == inputRows - 1 ? v : v + 1;
+    }
+
     private int blocksPerLineTimes8() {
         return component.blocksPerLine * 8;
     }
